The points mall loses the user's place whenever the screen refreshes. Every return from goods details or the history screen reloads the store list and rebuilds the tabs, and the first store is selected again. Someone browsing the third store comes back to the first one and has to find their store again. The same happens when the activity is recreated. Switching tabs quickly can also leave goods from the previously tapped store in the grid under the newly highlighted tab. The selected store should survive refreshes and recreation, falling back to the first store only when it is gone. The grid should only ever show goods for the highlighted store.

On every onResume the activity calls QueryMyPoint. When the store list comes back non-empty, it replaces lists and calls initTab. initTab clears every tab with removeAllTabs and adds one tab per store. The listener was attached in doBusiness before any tab existed. So when the first tab is added to the now empty TabLayout, TabLayout selects it and onTabSelected runs. That sets goodsId to the id of lists.get(0) and fetches that store's goods. The last line of initTab, tablayout.getTabAt(0).isSelected(), only reads a boolean and throws it away. Whatever store the user had chosen, the rebuild always ends on the first one.

Here is a concrete case. Say the store list holds store A with id "3" and store B with id "7". The user taps B, so goodsId becomes "7" and the grid shows B's goods. They open a goods detail and come back. onResume triggers QueryMyPoint, initTab rebuilds, tab A is auto-selected, goodsId becomes "3" and the grid switches to A. Nothing tells the user why their store changed. Redeeming something and returning is exactly the flow where they want to see B's updated stock.

The second weakness is in getHotExchange. It reads goodsId when it builds the request. But onResponse unconditionally assigns the response to hotList and calls adapter.add(hotList, true). If the user taps A and then B, two requests are in flight. If A's answer arrives last, the grid shows A's goods while tab B is highlighted. The rebuild in initTab makes this worse. A resume while a store other than the first was chosen fires a fetch for the first store, and the two responses race the same way.

I want two things. After a rebuild the previously selected store is selected again if it still appears in the new list, and the first store is selected otherwise. And a goods response is applied only if it belongs to the store that is selected when it arrives. I also want the choice to survive activity recreation, since the same reset happens then.

For the rebuild, goodsId already holds the selected store's id, and initTab already walks lists. While adding tabs I can note the index whose getID equals goodsId, defaulting to 0. The awkward part is the automatic selection of the first added tab. If the listener stays attached, that selection still runs onTabSelected for the first store, overwrites goodsId and fires a fetch I don't want. Then selecting the right tab fires a second fetch. So initTab detaches the listener with removeOnTabSelectedListener before removeAllTabs and reattaches it once all tabs exist. That method belongs to the same support TabLayout API as the addOnTabSelectedListener call already in doBusiness.

After reattaching, two cases remain. If the target index is 0, the first tab is already selected and select() would only count as a reselection. So initTab calls onTabSelected on it directly, which styles it and fetches its goods. If the target is another tab, calling select() on it goes through the attached listener. The first tab gets the unselected styling from onTabUnselected, the target gets the selected pill, and goodsId plus one fetch follow. In both cases there is exactly one goods request per rebuild, for the store the user will see. The useless isSelected() line goes away, and I fix its comment and the doBusiness comment, which describe the old flow that no longer holds.

I considered letting the listener stay attached and relying only on the stale-response check to hide the wrong fetch. It would work visually, but goodsId would still be overwritten by the first store. The index lookup would then have to happen before the loop, and a wasted request would go out on every resume. Detaching the listener keeps the rebuild quiet and the intent readable. I also considered keying the remembered choice on the tab position instead of the store id. Positions shift when the server adds or removes a store, while the id is what the goods request actually sends. The id is the right key.

For stale responses, getHotExchange copies goodsId into a final local before building the request and sends that local as the "id" parameter, so the request and the check agree. In onResponse it compares that local with the current goodsId through a small helper that treats two nulls as equal. Null can happen when a store's getID returns null, and addParams already received it that way. If the ids differ, the response is dropped. The onError path stays empty as it is today. The log line still prints GetRequest.Path unchanged.

With the earlier example, tap A then B quickly: requestedId "3" and "7" are in flight and goodsId is "7". If "3" answers last, the check fails and the grid keeps B's goods. If "7" answers last, "3" is still dropped by the check and B's goods are applied. A response for the same store after a resume-triggered refresh still matches and is applied, which is what refreshes stock.

For recreation, I override onSaveInstanceState to put goodsId under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume. So goodsId is already restored when onResume calls QueryMyPoint, and initTab can select the saved store once the list arrives. A null goodsId is saved and restored as null, which leads to the first tab as before. I use the standard Activity callbacks rather than initParms, because initParms probably receives the intent's extras, not the saved state. The base class probably does not mark those callbacks final, but that still has to be checked.

Edge cases follow from this. If the saved store is no longer in the list, no index matches, selectIndex stays 0 and the first store is shown, as today. If the list comes back empty, QueryMyPoint still skips initTab, so tabs, lists and goodsId stay untouched. An empty list from the server never reaches initTab, so getTabAt(selectIndex) is non-null: selectIndex is 0 or a valid position found in the loop. Tabs other than the selected one keep the style of the inflated layout until they are first unselected, exactly as now.

Nothing outside this activity changes. It is still started by plain class reference, and the generated view binding still calls back, detail and history, none of which I touch. The store-list and goods request URLs and parameters are the same, so the server sees nothing new, apart from fewer redundant goods requests.

A test should pin down three things. After a rebuild with goodsId "7" and stores "3" and "7", tab 1 is selected, goodsId is "7", and exactly one goods request goes out with id "7". With goodsId "9" and the same stores, tab 0 is selected and goodsId becomes "3". A goods response whose request id differs from the current goodsId leaves the adapter unchanged. A recreation test should also check that the saved id comes back before the first rebuild.

@@ -79,8 +79,14 @@
      */
     private int headerHeight;
     /**
+     * Key under which the selected store id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STORE = "selected_store_id";
+
+    /**
      * Id of the store whose tab is selected, sent as the "id" parameter of the goods request. It
-     * is null until a tab is selected.
+     * is null until a tab is selected. It is kept across tab rebuilds and saved with the instance
+     * state, so initTab selects the same store again when it is still in the list.
      */
     private String goodsId;
     private CommonAdapter<BaseDataListBean.DataBean> adapter;
@@ -114,9 +120,8 @@
     public void doBusiness(Context mContext) {
         tv_title.setText("积分商城");
         actionabr.setBackgroundColor(Color.TRANSPARENT);
-        // The listener is registered before any tab exists, so the first tab initTab adds to the
-        // empty TabLayout is reported through onTabSelected, and that starts the first goods
-        // fetch.
+        // initTab detaches this listener while it rebuilds the tabs, then selects the store to
+        // show itself, which is reported through onTabSelected and starts the goods fetch.
         tablayout.addOnTabSelectedListener(this);
         // Must run before any response arrives, because onResponse in getHotExchange calls add on
         // the adapter created here.
@@ -128,18 +133,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail or history screen refreshes the
-        // balance and rebuilds the tabs.
+        // balance and rebuilds the tabs, keeping the store that was selected before.
         QueryMyPoint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected store across recreation, so initTab can select it again.
+        outState.putString(KEY_SELECTED_STORE, goodsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is back before the store list is requested.
+        goodsId = savedInstanceState.getString(KEY_SELECTED_STORE);
+    }
+
     /**
      * 积分商品列表接口
      */
     private void getHotExchange() {
+        // The store this request belongs to. A response that arrives after another tab was
+        // selected is dropped, so the grid never shows goods of a store that is not selected.
+        final String requestedId = goodsId;
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.baseUrl+"goods/integralgoods.php?m=jfgoods_list")
-                .addParams("id", goodsId)
+                .addParams("id", requestedId)
                 .build()
                 .execute(new GenericsCallback<BaseDataListBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -149,12 +171,23 @@
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
+                        if (!isSelectedStore(requestedId)) {
+                            return;
+                        }
                         hotList = response.getData();
                         adapter.add(hotList,true);
                     }
                 });
         // Logs the static GetRequest.Path as it stands after the request is built and executed.
         Log.i("积分商品列表",GetRequest.Path);
+    }
+
+    /**
+     * Whether storeId is the id of the store whose tab is selected now. Two null ids count as
+     * the same store.
+     */
+    private boolean isSelectedStore(String storeId) {
+        return storeId == null ? goodsId == null : storeId.equals(goodsId);
     }
 
     /**
@@ -285,9 +318,13 @@
      * 初始化tablayout
      */
     private void initTab() {
-        // Clears the old tabs so repeated resumes do not stack duplicates. The first tab added
-        // afterwards becomes selected and reaches onTabSelected.
+        // The listener is detached while the tabs are rebuilt. Otherwise the automatic selection
+        // of the first added tab would reach onTabSelected, overwrite goodsId and fetch goods of
+        // a store the user did not pick.
+        tablayout.removeOnTabSelectedListener(this);
+        // Clears the old tabs so repeated resumes do not stack duplicates.
         tablayout.removeAllTabs();
+        int selectIndex = 0;
         for (int i = 0; i < lists.size(); i++) {
                 TabLayout.Tab tab = tablayout.newTab();
                 BaseDataListBean.DataBean bena = lists.get(i);
@@ -299,10 +336,23 @@
                 tv.setGravity(Gravity.CENTER);
                 tab.setCustomView(tv);
                 tablayout.addTab(tab);
+                // Remembers where the previously selected store ended up in the new list.
+                if (goodsId != null && goodsId.equals(bena.getID())) {
+                    selectIndex = i;
+                }
         }
-        // getTabAt(0) is non-null here because QueryMyPoint calls initTab only when lists has at
-        // least one entry.
-        tablayout.getTabAt(0).isSelected();
+        tablayout.addOnTabSelectedListener(this);
+        // The previously selected store is selected again when it is still in the list, otherwise
+        // the first store. getTabAt is non-null here because QueryMyPoint calls initTab only when
+        // lists has at least one entry.
+        TabLayout.Tab selected = tablayout.getTabAt(selectIndex);
+        if (selected.isSelected()) {
+            // The first tab was selected automatically while the listener was detached, so it is
+            // styled and its goods are fetched here.
+            onTabSelected(selected);
+        } else {
+            selected.select();
+        }
     }
 
     @OnClick(R.id.tv_actionbar_back)
